In the address list of the goods dialog, the check icon and the highlighted text always sit on the default address. If a shopper wants an order sent to another saved address, the list has no way to show that choice, and the default marker and the check always say the same thing. Let the dialog code tell the list which address is chosen, move the check there at once, and read back which address carries it. The default marker must stay on the default address. Until something is chosen, or if the chosen address leaves the list, everything should look as it does today.

The binding code in getView asks one question, entityAddressInfo.isDefault(), and lets the answer decide three things: the image in check, the color of tvTitle and the visibility of defaultTextView. Apart from its layout and view ids and what its base class keeps, the adapter holds nothing but the list itself, so there is no place where a choice made in the dialog could live. The check is therefore a second copy of the default marker, although a check in a list of addresses reads as "this one is being used".

These are two separate facts. Being the default is a property of the saved address, and it comes from the entry. Being chosen belongs to one opening of the dialog, so it belongs in the adapter. I give the adapter a selectedInfo field, let the icon and the text color follow it, and leave the marker to the default flag alone.

One shortcut would be to have the dialog flip the default flag on the entries, since the present binding would then move the check without any change here. I reject that. The one place that builds this adapter passes in the list it gets from ManagerAddress.getInstance().getInfos(), so the entries are probably shared with the rest of the program. Choosing an address for one order would then look like changing the saved default, and the marker would move along with the check.

I also considered remembering a row index. It is simple for a click handler, but the list comes from a shared manager and may be reloaded or reordered, and an index would then quietly point at a different address. Putting the check on the wrong delivery address is worse than losing it. Holding the entry avoids that: if the list no longer contains it, the adapter can tell, and it falls back to the default flag.

The rule sits in one private method, isChecked. When selectedInfo is set and infos contains it, the row is checked if selectedInfo equals that row's entry; otherwise isDefault() decides. Both tests go through equals, so they cannot disagree about whether the choice is present. Whether EntityAddressInfo defines its own equals still has to be checked. If it does not, a reload with fresh objects drops the choice and the default gets the check back, which is acceptable. If it compares by value, the choice survives the reload, but two identical entries would both be checked.

Take a list with A, the default, and B, which is not, and suppose the shopper picks B. Under the present lines nothing can be told to the adapter: A shows address_icon_2_n_for_goods, color_subject_text and a visible marker, while B shows address_icon_2_h_for_goods, black and no marker. After setSelectedInfo(B), row A shows address_icon_2_h_for_goods and black text but keeps its visible marker, and row B shows address_icon_2_n_for_goods and color_subject_text with the marker gone. With nothing chosen, both rows come out exactly as they do now.

Recycled rows need care, because the present comment relies on each branch setting all three views. Once the marker no longer depends on the same condition as the icon, four combinations are possible instead of two. I keep the icon and color in the if and else, and set the marker with its own statement after them, so every bind still writes all three views. The comment has to say this, and the description at the top of the file, which says that all three views come from the default flag, would become false and needs rewording too.

On the calling side, setSelectedInfo stores the entry and calls notifyDataSetChanged, so the check moves immediately. That method should be inherited through BasicAdapter, which is probably built on the platform's BaseAdapter. Choosing the entry that is already chosen returns early and redraws nothing. Passing null drops the choice. An entry that is not in the list is stored but has no effect on the rows, since isChecked ignores it until the list contains it.

A confirm button also needs to know what the list is showing. getSelectedInfo walks the list and returns the first entry for which isChecked is true, so it uses the same rule as the rows and also gives the default when nothing has been picked. It returns null for a null list, or when no entry is checked. If several entries carry the default flag and nothing is chosen, all of them still show the check as they do now, and the first one is returned. The walk repeats the contains lookup for each entry, which is fine for a handful of saved addresses. The constructor keeps its two parameters, so the existing construction compiles and behaves as before.

A test should bind A and B without a choice and pin down today's icons, colors and markers. It should then choose B and check that only the icon and color move, while the marker stays on A. Binding A's row again through convertView for B, and the reverse, would cover the reset. Further cases are dropping the choice with null, removing B from the list after choosing it, and calling getSelectedInfo with a null list and with a list that has no default.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of user addresses into rows that show the address text, a check icon and a default
  * marker. getView reuses a recycled row through the ViewHolder in its tag, or else inflates a new
- * row and caches its three views. Every bind then sets all three views from the entry's default
- * flag. A null list gives a count of zero.
+ * row and caches its three views. Every bind then sets all three views: the check icon and the text
+ * color from the chosen entry, or from the default flag while no listed entry is chosen, and the
+ * default marker from the default flag alone. A null list gives a count of zero.
  */
 package com.allavio.android.goods.widget.addressdialog;
 
@@ -30,6 +31,12 @@
         R.id.contentCheck
     };
     private List<EntityAddressInfo> infos;
+    /**
+     * The entry chosen in the dialog, or null while nothing is chosen. The entry is kept instead of
+     * its position, because a position would point at another address once the list is reordered.
+     */
+    private EntityAddressInfo selectedInfo;
+
     public AdapterAddressUserDialog(LayoutInflater inflater, List<EntityAddressInfo> infos) {
         super(inflater);
         this.infos = infos;
@@ -50,11 +57,39 @@
         return position;
     }
 
+    /**
+     * Moves the check to the given entry of the list and redraws the rows. Null drops the choice,
+     * so the check goes back to the default address.
+     */
+    public void setSelectedInfo(EntityAddressInfo selectedInfo) {
+        if(this.selectedInfo==selectedInfo){
+            return;
+        }
+        this.selectedInfo=selectedInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entry that carries the check, or null when no entry does. While nothing is
+     * chosen this is the default address.
+     */
+    public EntityAddressInfo getSelectedInfo() {
+        if(infos!=null){
+            for(EntityAddressInfo info:infos){
+                if(isChecked(info)){
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         View contentView;
         EntityAddressInfo entityAddressInfo=infos.get(position);
+        boolean checked=isChecked(entityAddressInfo);
         if(convertView==null){
             viewHolder=new ViewHolder();
             contentView=getInflater().inflate(view, null);
@@ -66,23 +101,32 @@
             contentView=convertView;
             viewHolder= (ViewHolder) contentView.getTag();
         }
-        // Each branch sets the icon, the text color and the marker visibility together. A recycled
-        // row that showed a default address is therefore fully reset when it shows a non-default
-        // one, and the reverse.
-        if(entityAddressInfo.isDefault()){
+        // The icon and the text color follow the check, the marker follows the default flag. All
+        // three are set on every bind, so a recycled row is fully reset whatever it showed before.
+        if(checked){
             viewHolder.check.setImageResource(R.drawable.address_icon_2_n_for_goods);
             viewHolder.tvTitle.setTextColor(ContextCompat.getColor(context,R.color.color_subject_text));
-            viewHolder.defaultTextView.setVisibility(View.VISIBLE);
         }else{
             viewHolder.check.setImageResource(R.drawable.address_icon_2_h_for_goods);
             viewHolder.tvTitle.setTextColor(ContextCompat.getColor(context,R.color.black));
-            viewHolder.defaultTextView.setVisibility(View.GONE);
         }
+        viewHolder.defaultTextView.setVisibility(entityAddressInfo.isDefault()?View.VISIBLE:View.GONE);
         viewHolder.tvTitle.setText(entityAddressInfo.getAddress());
         // The title view keeps the bound address as its tag, so a handler that gets only the view
         // can recover the entry.
         viewHolder.tvTitle.setTag(entityAddressInfo);
         return contentView;
+    }
+
+    /**
+     * The chosen entry holds the check as long as the list contains it. Otherwise the default flag
+     * decides, as it does before anything is chosen.
+     */
+    private boolean isChecked(EntityAddressInfo info) {
+        if(selectedInfo!=null&&infos.contains(selectedInfo)){
+            return selectedInfo.equals(info);
+        }
+        return info.isDefault();
     }
 
     class ViewHolder{
